The multi-template apply page has a "select entire list" mode, but it still refuses the request with the generic "please select" alert when no individual template ids are posted. Whole-list mode should work with no ids ticked. The alert should still appear when neither ids nor the whole-list flag are given.

Today executeShowApplyTemplatesAction reads the selectedTemplateIds parameter values and rejects the request straight away if they are null or empty. It sets the alert.genericSelect message and forwards to objectnotfound. Only after that does it read selectedEntireList and compute isApplyToEntireList. In whole-list mode the posted ids are never used, because the templates come from the partition instead. Even so, the early check demands at least one. So a user who chooses "entire list" without ticking any row gets a misleading alert, and the page only works if some unrelated row happens to be ticked. The existing comment above the check says as much, so this is a gap in the ordering, not in the idea.

The fix I want is to read the flag first and make the id check conditional on the flag being off. I could drop the check and let the parse loop cope with a null array instead. That would turn an empty selection in normal mode into a NullPointerException or an empty page rather than the friendly alert, so I keep the check and just scope it. The flag test itself stays as it is: null-safe, and only a case-insensitive "true" counts.

Examples. With selectedEntireList=true and no selectedTemplateIds, the present lines forward to objectnotfound with the genericSelect message. The new lines let the request through to the whole-list fetch. With neither parameter, both versions give the genericSelect alert. With selectedEntireList=TRUE and ids 4 and 9, both versions skip the ids and use the whole partition. With no flag and ids 4 and 9, both versions go on to parse them.

The id parsing that follows is, as I read it, probably guarded by the same isApplyToEntireList flag. If so, a null selectedTemplateIds can never reach Long.parseLong in whole-list mode, and that still has to be confirmed. If the partition holds no templates in whole-list mode, the request now goes on past the check. It probably ends on the existing no-controllers message rather than the select alert. A test should pin down four cases: whole-list with no ids succeeds, no flag and no ids yields the genericSelect message, a flag value other than "true" with no ids still yields the alert, and ids alone keep working. The stale comment about whole-list mode needing an id has to be replaced.

@@ -229,16 +229,16 @@
 		
 		String[] selectedTemplateIds = request.getParameterValues("selectedTemplateIds");
 		
-		// This check runs before the whole-list flag is read, so whole-list mode still needs at
-		// least one posted id.
-		if (selectedTemplateIds == null || selectedTemplateIds.length == 0) {
-			request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-			return mapping.findForward("objectnotfound");
-		}
-		
 		String isSelectedEntireList = request.getParameter("selectedEntireList");
 		// Null-safe test; only a case-insensitive "true" selects the whole list.
 		boolean isApplyToEntireList = (isSelectedEntireList != null) && isSelectedEntireList.equalsIgnoreCase("true");
+		
+		// The whole-list flag is read first, so posted ids are required only when the selection
+		// itself is applied; whole-list mode takes every template in the partition instead.
+		if (!isApplyToEntireList && (selectedTemplateIds == null || selectedTemplateIds.length == 0)) {
+			request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+			return mapping.findForward("objectnotfound");
+		}
 		
 		// Store the template IDs into an array
 		long templateIds[] = null;
